PerlEngine's execute does everything in one body: it finds perl, picks the error file, feeds the secrets, waits and reports. The spool choice sits in two separate fields that are consulted at several points, and clearing the spool resets only one of them. Please simplify this so that where the errors go is settled once and each step can be read on its own. Methods, script input and failure messages must stay as they are. One difference is wanted: the temporary error file should also be cleaned up at exit when perl cannot be started or the secrets cannot be delivered.

The awkward part of this class is how it remembers the spool. setSpool stores a file name in m_spoolFile and a flag in m_spoolAppend, although the two only mean something together. spoolOff clears the name and leaves the flag. execute then looks at the name to choose between the spool file and a temporary one, looks at the flag to choose between appending and replacing, and looks at the name again at the end to decide whether the file is to be deleted on exit.

That is three decisions about one question, which is where the script's error output goes. They happen to agree today, but only because a reader can work out that a leftover flag does no harm. Take setSpool("/tmp/logs/upgPerlErrorStream", true), then spoolOff(), then execute. m_spoolFile is null, so a temporary file is created, but m_spoolAppend is still true, so that file is opened through Redirect.appendTo. Appending to a new empty file gives the same content as writing it afresh, so nothing breaks, yet the code says something nobody meant.

The late deleteOnExit has a real consequence. It sits in a finally block belonging to the try that follows the writing of the secrets, while the temporary file is created before builder.start(). If start() throws, say because the home has no perl and none is on the PATH either, control never reaches that finally and the perlerr file stays in the temporary directory after the program ends. The same happens when writing a secret fails because the script has already gone away. The registration belongs next to the creation, where no later failure can skip it.

The standard library already has a type for a file together with the way it is opened: ProcessBuilder.Redirect, which execute builds from the two fields anyway. So I keep one m_spool field of that type. setSpool builds it with appendTo or to, spoolOff sets it to null, and no half of the setting can outlive the other. The object is only a description and opens nothing by itself, so holding it between runs does no harm, and the spool file is still touched only when a process starts.

One detail in setSpool needs care. At present a null file name is accepted and amounts to having no spool, since execute only tests m_spoolFile against null. Calling new File(null) would throw a NullPointerException instead, so the new assignment keeps null as null. I have no reason to think a caller relies on this, but a simplification should not start to reject it.

For the decision itself I want a small private method, errorTarget, which returns m_spool when it is set and otherwise creates the temporary file, registers it for deletion and returns a redirect to it. In the example above the new code finds m_spool null and uses Redirect.to on the new file, with no trace of the earlier append setting. With the spool still on, it returns the same appending redirect to /tmp/logs/upgPerlErrorStream that execute would have built, and that file is never registered for deletion.

The failure message prints the error file, and this is where a careless change would show. Today errors is a File, so the text ends with its path. A Redirect has its own string form, which is a description rather than a path, so the message has to use errors.file(). For a script that ends with 2 and the spool above, both forms then give the script's name, " failed with exit code 2 (errors in /tmp/logs/upgPerlErrorStream)".

The other two pieces of execute that can stand alone are finding perl and giving the secrets. The lookup needs only the home: it builds the path under perl/bin, with perl.exe where the separator is a backslash, and falls back to plain "perl" when there is no such file. As findPerl it becomes one expression in the line that fills command[0]. The array copy beside it is short and clear, and swapping it for a list would be change for its own sake.

The secrets loop currently iterates over a conditional expression that makes an empty array when secrets is null. In writeSecrets a plain null test around the loop says the same thing. The point to preserve is that the writer is opened and closed in every case, because closing it ends the script's standard input. For the secrets "a" and "b" the script reads "a\nb\n" before and after; for null it reads an immediate end of input before and after. A shortcut that returned early on null would leave the pipe open, and a script reading its input could then hang, so the null test goes inside the try. The writer class also gets a normal import in place of its full name in the middle of the statement.

I considered moving the waiting into its own method as well, and I decide against it. Both failure texts use args[0], which is evaluated only when something has gone wrong. Handing the script name to a helper would evaluate it on every run, and an empty argument array would then fail on the index even where perl ends normally. Without the finally block that part is short enough to stay in execute.

The callers need nothing. CommonUtils sets the spool with append true before running a script and also calls spoolOff; StepContext and MgmtMigrateOperation create an engine from a sid and a home. The constructors and the signatures of setSpool, spoolOff and execute all stay as they are, so these uses compile and behave as they do now. The one difference is the earlier registration of the temporary file, which matters only when a run fails before the wait.

A test should pin down the spool first: a small script that writes to its error output, run twice with append true, leaves both outputs in the file; with append false it leaves only the second; after spoolOff the file does not grow. A failing script should give a message that ends with the plain path, and a script that echoes its input to the error stream can check both the two-secret and the null case. The cleanup at exit is harder to check, since it needs a child JVM that fails to start perl and a look at its temporary directory afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
@@ -19,8 +20,8 @@
   private final String m_sid;
   private final OracleHome m_oracleHome;
   private final OracleHome m_runHome;
-  private String m_spoolFile;
-  private boolean m_spoolAppend;
+  /** the spool file and how it is opened, null when there is none */
+  private ProcessBuilder.Redirect m_spool;
 
   public PerlEngine(String sid, OracleHome oracleHome)
   {
@@ -41,13 +42,13 @@
   /** the file the script's error output goes to (appended to, or replaced) */
   public void setSpool(String file, boolean append)
   {
-    m_spoolFile = file;
-    m_spoolAppend = append;
+    m_spool = (file == null) ? null
+              : append ? ProcessBuilder.Redirect.appendTo(new File(file)) : ProcessBuilder.Redirect.to(new File(file));
   }
 
   public void spoolOff()
   {
-    m_spoolFile = null;
+    m_spool = null;
   }
 
   /**
@@ -58,10 +59,8 @@
   public void execute(String[] args, String[] logFiles, String[] secrets) throws IOException
   {
     String home = m_runHome.getHome();
-    File perl = new File(home + File.separator + "perl" + File.separator + "bin" + File.separator
-                         + (File.separatorChar == '\\' ? "perl.exe" : "perl"));
     String[] command = new String[args.length + 1];
-    command[0] = perl.isFile() ? perl.getPath() : "perl";
+    command[0] = findPerl(home);
     System.arraycopy(args, 0, command, 1, args.length);
     ProcessBuilder builder = new ProcessBuilder(command);
     builder.environment().put("ORACLE_HOME", home);
@@ -70,18 +69,12 @@
       builder.environment().put("ORACLE_SID", m_sid);
     }
     builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-    File errors = (m_spoolFile != null) ? new File(m_spoolFile) : File.createTempFile("perlerr", ".log");
-    builder.redirectError(m_spoolAppend ? ProcessBuilder.Redirect.appendTo(errors) : ProcessBuilder.Redirect.to(errors));
+    ProcessBuilder.Redirect errors = errorTarget();
+    builder.redirectError(errors);
     Trace.out("running " + String.join(" ", command) + " for " + m_sid + " of " + m_oracleHome.getHome()
               + ", logs " + (logFiles == null ? 0 : logFiles.length));
     Process process = builder.start();
-    try (Writer in = new java.io.OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8))
-    {
-      for (String secret : (secrets == null ? new String[0] : secrets))
-      {
-        in.write(secret + "\n");
-      }
-    }
+    writeSecrets(process, secrets);
     int exitCode;
     try
     {
@@ -93,16 +86,44 @@
       Thread.currentThread().interrupt();
       throw new IOException("interrupted while " + args[0] + " ran");
     }
-    finally
-    {
-      if (m_spoolFile == null)
-      {
-        errors.deleteOnExit();
-      }
-    }
     if (exitCode != 0)
     {
-      throw new IOException(args[0] + " failed with exit code " + exitCode + " (errors in " + errors + ")");
+      throw new IOException(args[0] + " failed with exit code " + exitCode + " (errors in " + errors.file() + ")");
+    }
+  }
+
+  /** the perl of the home, else the one on the PATH */
+  private static String findPerl(String home)
+  {
+    File perl = new File(home + File.separator + "perl" + File.separator + "bin" + File.separator
+                         + (File.separatorChar == '\\' ? "perl.exe" : "perl"));
+    return perl.isFile() ? perl.getPath() : "perl";
+  }
+
+  /** the spool when there is one, else a temporary file that is deleted on exit */
+  private ProcessBuilder.Redirect errorTarget() throws IOException
+  {
+    if (m_spool != null)
+    {
+      return m_spool;
+    }
+    File errors = File.createTempFile("perlerr", ".log");
+    errors.deleteOnExit();
+    return ProcessBuilder.Redirect.to(errors);
+  }
+
+  /** writes the secrets one a line and closes the script's standard input, also when there are none */
+  private static void writeSecrets(Process process, String[] secrets) throws IOException
+  {
+    try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8))
+    {
+      if (secrets != null)
+      {
+        for (String secret : secrets)
+        {
+          in.write(secret + "\n");
+        }
+      }
     }
   }
 }
